When the SDK settings are filled in through the SDK builder, only its own setters (log server, work path, vnoId, metric callback) keep the SDK builder type. Every common setter, such as token, key or trackerDomains, returns the plain builder. Once one of those is called in a chain, the SDK-only setters can no longer be reached. Callers have to order their chains carefully or split them into several statements. The SDK builder should accept every setting in any order within a single fluent chain, and build the same params as today.

PctParams is filled through two builders. Builder owns a protected `params` field and has one setter for each common setting: appChannel, token, key, networkType, seedPath, bootDomains, seederProxyDomains, trackerDomains, slaCallBack, taskTimeoutLockSec and resHash. Each setter writes the value into `params` and returns `this`, typed as Builder. SdkBuilder extends Builder. It takes an existing PctParams in its constructor, stores it in the same `params` field, and adds four setters of its own: logServer, workPath, vnoId and metricCallBack. Those four return SdkBuilder.

The weakness comes from the declared return types. Every inherited setter is declared to return Builder, so the static type of a chain drops from SdkBuilder to Builder at the first common setter. Take `new PctParams.SdkBuilder(p).token("t").workPath("/data")`. It does not compile today, because `token` gives back a Builder and Builder has no `workPath`. The same chain in the other order, `new PctParams.SdkBuilder(p).workPath("/data").token("t")`, compiles and sets both fields. The runtime object is the same SdkBuilder in both cases. Only the compiler's view of it differs.

The class comment on SdkBuilder states this limit as a rule for callers: the SdkBuilder-only setters must come before any inherited one. So the awkwardness is known, and every caller currently has to work around it. I know of one test that builds a PctParams with Builder and then, in a separate statement, wraps it in a new SdkBuilder to set `workPath("")`. That two-step style is what the current types push people toward.

The fix I want keeps the public shape. `new PctParams.Builder()` must keep returning Builder from its setters. `new PctParams.SdkBuilder(params)` must keep taking an existing instance. SdkBuilder must stay a subclass of Builder. Every existing chain has to compile and produce the same fields.

The code suggests two ways to get there. The first is a self-typed generic base, something like a builder parameterised on its own subtype, with both Builder and SdkBuilder extending it. It avoids repeating the setters, but it changes the class hierarchy. SdkBuilder would no longer be a Builder, or Builder itself would become generic. Then code that holds a SdkBuilder in a Builder variable, or uses the raw `new PctParams.Builder()` with chained calls, risks raw-type warnings or changed inference. That is a larger break than the problem justifies.

The second way uses covariant return types. SdkBuilder overrides each inherited setter with the same parameters and a return type of SdkBuilder. Java allows an override to narrow its return type. Anything that calls these methods through a Builder reference still gets a Builder-typed result, and that result happens to be the SdkBuilder. Anything holding a SdkBuilder now gets a SdkBuilder back. No signature on Builder changes, and the hierarchy stays as it is. I am taking this route.

Each override delegates to `super` instead of writing `params.x = x` again. With delegation, Builder stays the single place that knows how a common setting reaches the params object. If a Builder setter ever gains extra work, the SdkBuilder path picks it up automatically instead of silently diverging. The override calls `super.token(token)`, discards the Builder-typed return, and returns `this`. Here `this` is the same object that `super` would have returned, only with the narrower static type. The field write, the target object and the value are therefore identical to today's inherited behaviour.

All eleven common setters need the override, not just the ones commonly used with SDK settings. If even one were left out, say resHash, a chain that calls it in the middle would lose the SdkBuilder type again. The promise in the updated comment would then be false. `build()` needs no override, because it already returns PctParams, which is what callers want at the end of a chain.

Each override carries the same short Chinese doc line as the Builder method it replaces. Readers of SdkBuilder then see the meaning of each setting without jumping to the parent, in the doc style the file already uses. Each also gets `@Override`, so a later rename or signature change in Builder fails to compile here instead of quietly leaving an overload behind.

Two comments need mending. The file header says SdkBuilder "adds the log server, work path, vnoId and metric callback". That is still true, but it should also say the SDK builder now returns itself from the common setters, so chains can be in any order. The SdkBuilder class comment currently says inherited setters return Builder and that SDK-only setters must come first. It has to say instead that every Builder setter is overridden to return SdkBuilder, so SDK-only setters may come before or after the common ones. The comment on `params` in Builder says every setter writes into this one object. With delegation that stays true, so it stays as is.

For callers, the visible change is at compile time only. Chains that compiled before compile the same way and produce the same object with the same fields. Chains that were rejected, with an SDK-only setter after a common one, are now accepted. Consider `new PctParams.SdkBuilder(p).networkType(PctApi.NetworkType.NONE).seedPath("/s").vnoId("v").build()`. Today it fails at `vnoId`. Afterwards it returns `p` with networkType NONE, seedPath "/s" and vnoId "v", all other fields as before. The existing chain `new PctParams.SdkBuilder(params).workPath("")` still sets workPath to the empty string and nothing else.

There are edge cases. The first is a subclass of SdkBuilder elsewhere that overrides a common setter with a Builder return type. It would stop compiling, because an override cannot widen the return type. I know of no such subclass, and the builder's constructor-driven design makes one unlikely, but it is worth checking. The second is reflection or method references that resolve `SdkBuilder::token`. These now bind to the SdkBuilder override, which behaves the same way. Null and zero handling are untouched. Nothing validates or defaults here, so an unset string still reaches PctApi.initialize as null, and taskTimeoutLockSec stays 0 unless set. PctApi.initialize still reads the same package-private fields, so the way the engine parameters are assembled does not change.

A test should pin down three things. The first is that a chain starting with common setters and ending with SDK-only ones compiles and fills both groups. The second is that each overridden setter returns the very same SdkBuilder instance, for example by asserting `sdk.token("t") == sdk`. The third is that `build()` on the SdkBuilder returns the exact PctParams instance passed to the constructor, with earlier Builder settings still present. Together these cover the type change, the identity of the chain and the unchanged sharing of the params object.

@@ -2,7 +2,8 @@
  * Holds the settings that PctApi.initialize reads, filled through chained builders. The fields are
  * package-private and read directly, with no validation or defaults applied here, so unset strings
  * stay null and taskTimeoutLockSec stays 0. Builder covers the common settings; SdkBuilder wraps
- * an existing instance and adds the log server, work path, vnoId and metric callback.
+ * an existing instance and adds the log server, work path, vnoId and metric callback. SdkBuilder
+ * also returns itself from every common setter, so its settings can be chained in any order.
  */
 package com.midara.core.api;
 
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Shares the passed instance, so Builder settings made earlier are kept. Inherited setters
-     * return Builder, so in one chain the SdkBuilder-only setters such as workPath must come
-     * before any inherited one.
+     * Shares the passed instance, so Builder settings made earlier are kept. Every Builder setter
+     * is overridden to return SdkBuilder, so in one chain the SdkBuilder-only setters such as
+     * workPath may come before or after any of the common ones.
      */
     public static class SdkBuilder extends Builder {
         public SdkBuilder(PctParams params) {
@@ -157,6 +158,107 @@
         }
 
         /**
+         * 设置渠道号
+         */
+        @Override
+        public SdkBuilder appChannel(String appChannel) {
+            super.appChannel(appChannel);
+            return this;
+        }
+
+        /**
+         * 设置鉴权token，和key配套使用
+         */
+        @Override
+        public SdkBuilder token(String token) {
+            super.token(token);
+            return this;
+        }
+
+        /**
+         * 设置鉴权key，和token配套使用
+         */
+        @Override
+        public SdkBuilder key(String key) {
+            super.key(key);
+            return this;
+        }
+
+        /**
+         * 设置pct所在网络
+         */
+        @Override
+        public SdkBuilder networkType(PctApi.NetworkType networkType) {
+            super.networkType(networkType);
+            return this;
+        }
+
+        /**
+         * 设置种子文件路径
+         */
+        @Override
+        public SdkBuilder seedPath(String seedPath) {
+            super.seedPath(seedPath);
+            return this;
+        }
+
+        /**
+         * 设置启动域名
+         */
+        @Override
+        public SdkBuilder bootDomains(String bootDomains) {
+            super.bootDomains(bootDomains);
+            return this;
+        }
+
+        /**
+         * 设置seederProxy域名，多个域名用","分割
+         */
+        @Override
+        public SdkBuilder seederProxyDomains(String seederProxyDomains) {
+            super.seederProxyDomains(seederProxyDomains);
+            return this;
+        }
+
+        /**
+         * 设置tracker域名，多个域名用","分割
+         */
+        @Override
+        public SdkBuilder trackerDomains(String trackerDomains) {
+            super.trackerDomains(trackerDomains);
+            return this;
+        }
+
+        /**
+         * ISlaCallBack 回调
+         */
+        @Override
+        public SdkBuilder slaCallBack(PctApi.ISlaCallBack slaCallBack) {
+            super.slaCallBack(slaCallBack);
+            return this;
+        }
+
+        /**
+         * 设置锁定时间
+         * <p>
+         * 单位：秒
+         */
+        @Override
+        public SdkBuilder taskTimeoutLockSec(int taskTimeoutLockSec) {
+            super.taskTimeoutLockSec(taskTimeoutLockSec);
+            return this;
+        }
+
+        /**
+         * 设置校验值
+         */
+        @Override
+        public SdkBuilder resHash(String resHash) {
+            super.resHash(resHash);
+            return this;
+        }
+
+        /**
          * 设置日志服务域名
          */
         public SdkBuilder logServer(String logServer) {
